A download that breaks halfway through leaves a truncated file at the requested save path. The old file there has already been deleted by that point. Failed downloads do report success as false. But anything that later looks only at the path finds a half-written APK or update file, and the previous good copy is gone. A failed download should leave the save path exactly as it was before the attempt. The path should only ever hold a complete body, so a file found there can be trusted.

Today onResponse builds `file` from `set.savePath` and checks the HTTP status. It then calls `initFilePath(set.savePath, true)`, which deletes any existing file and creates an empty one. After that it streams the body straight into that file with a FileOutputStream. If `in.read` or `out.write` throws partway through, the catch block reports `complete(false, e.getMessage(), file, set)`. The comment there admits the file may hold bytes written before the error. So the deletion of the old file is final, and the partial bytes stay behind at the one path callers care about.

This matters for how the utility is used. The update flow saves to the downloads directory plus the version code plus ".apk". That flow probably treats an existing file at that name as an already-downloaded package. Another caller saves straight onto an update database name. In both cases a truncated file at the final path is worse than no file. A failed attempt also destroys a previous good copy, even though the code already avoids that for a non-2xx status.

The fix is to write the body to a sibling path, `set.savePath + ".part"`. That path is replaced onto `savePath` only after the input and output streams are closed. The status check and the `initFilePath` call stay in the same order. `initFilePath` now prepares the temporary path instead, so it still creates the parent directories, and it also clears a stale ".part" left by an earlier crash. The only other change in the copy loop is the FileOutputStream target, so progress reporting and its percentages are unchanged. On an IOException the catch deletes the temporary file before calling `complete(false, ...)`. It still passes `file`, the target, which now holds whatever it held before or does not exist.

I also considered keeping the direct write and deleting `file` in the catch. That would stop a truncated file from lingering, but the previous good copy would still be lost on every failed attempt. It would also leave a window during the download in which a half-written file sits at the final path. Writing aside and moving at the end avoids both problems, and the temporary name sits in the same directory, so the move is a rename on one file system.

For the move I add a small private helper that throws IOException, so a failed move takes the existing catch path. It tries `renameTo` first. On Android that is a plain rename, which replaces an existing target in one step. If that fails, the helper deletes an existing target and tries once more. If that also fails, it throws "Cannot move <temp> to <target>". The caller then gets `complete(false, ...)` with that message, and the temporary file is removed. The move happens after the inner try-with-resources has closed the output stream, so every byte is flushed before the rename.

Take a 1,000,000-byte body where the connection drops after 20480 bytes, with an older file already at `savePath`. Under the present lines, the older file has been deleted, `savePath` holds 20480 bytes, and progress has reported 0 to 2. Under the new lines, the same progress calls happen and the same failure message reaches `complete(false, ...)`. But `savePath` still holds the older file and no ".part" file remains. If the same body arrives in full, both versions end with 1,000,000 bytes at `savePath` and `complete(true, set.url, file, set)`.

There are edge cases. A non-2xx status never creates the temporary file, so the catch's `temp.delete()` removes at most a stale ".part" left by an earlier attempt. A RuntimeException thrown from a callback would still escape the catch and leave a ".part" behind, but the next attempt deletes it through `initFilePath`. A caller that saves to a name already ending in ".part" would collide, but none of the known save names does. The success callback, its message and its `file` argument are unchanged. Callers will notice three things: failed downloads no longer leave partial bytes at `savePath`, the earlier file survives a failure, and a short-lived ".part" file exists beside the target while a download runs.

A test should pin down several cases. A body cut off midway leaves a pre-existing file byte-for-byte intact and removes the ".part" file. A complete body replaces the old file and reports success. A 404 leaves the old file untouched and still reports "HTTP 404". A second download after an interrupted one still succeeds.

@@ -57,6 +57,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(set.savePath);
+                // Bytes go to a sibling file first and only replace savePath once the whole body
+                // has arrived, so an interrupted download never leaves a truncated file there.
+                File temp = new File(set.savePath + ".part");
                 // try-with-resources closes the response body on every exit, which releases the
                 // connection.
                 try (ResponseBody body = response.body()) {
@@ -65,14 +68,15 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // Runs only after the status check, so a failed response leaves any existing
-                    // file at savePath untouched.
-                    initFilePath(set.savePath, true);
+                    // Runs only after the status check and only on the temporary path, so neither
+                    // a failed response nor a broken stream touches an existing file at savePath.
+                    // A stale partial file from an earlier attempt is deleted here.
+                    initFilePath(temp.getPath(), true);
                     // contentLength is -1 when the server sends no length.
                     long total = body.contentLength(), done = 0;
                     int len, last = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             done += len;
@@ -87,13 +91,31 @@
                             }
                         }
                     }
+                    // The output stream is closed at this point, so every byte is on disk before
+                    // the move.
+                    moveOver(temp, file);
                     callback.complete(true, set.url, file, set);
                 } catch (IOException e) {
-                    // The file passed here may hold bytes written before the error.
+                    // The partial bytes are discarded. The file passed here is the target, which
+                    // still holds whatever it held before this download, or does not exist.
+                    temp.delete();
                     callback.complete(false, e.getMessage(), file, set);
                 }
             }
         });
+    }
+
+    /**
+     * Moves a finished download onto its target. A rename replaces the target in one step where
+     * the file system allows it; otherwise the old target is deleted and the rename is retried.
+     */
+    private static void moveOver(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if ((to.exists() && !to.delete()) || !from.renameTo(to)) {
+            throw new IOException("Cannot move " + from.getPath() + " to " + to.getPath());
+        }
     }
 
     /**
